The best/worst screen always opens on petrol if the car has any petrol refuels, and otherwise on whichever fuel type happens to be listed first. For a car that mostly runs on something else, that shows the least useful ranking. It should open on the fuel type the car has refuelled with most, while a type already on display stays selected if the car has it.

The starting type comes from mLastFuelType, which is initialised to FuelTypeE.PETROL. On each refresh the loop asks RefuelDao.getRefuelCount for every type but only keeps whether the answer is above zero, in a flag confusingly called emptyType. Afterwards the spinner is moved only if mLastFuelType has an entry in mIndexByFuelType; if not, it stays where the new adapter puts it, which is the first entry. So the real number of refuels never influences what the user sees first, although it has already been fetched.

Take a car with 3 petrol refuels and 40 of another type. Today mLastFuelType is PETROL, PETROL has an index, and the screen opens on the ranking drawn from 3 refuels. With the new lines mLastFuelType starts as null, the loop ends with the other type as mostUsedType and 40 as mostUsedCount, and that type is selected. Take a second car without petrol, with 2 refuels of the first listed type and 15 of the next. Today the spinner rests at position 0, the type with 2; afterwards it goes to position 1, the one with 15.

I keep the count from the existing call in the loop, so no extra query is needed. Changing the constant to another fuel type would only move the wrong guess to other cars. Sorting the spinner by count would also bring the main type to the top, but entries would shift as refuels are added, and the enum order is easier to get used to. I hold the count in a long, which accepts either an int or a long result.

The fallback is stored in mLastFuelType rather than only passed to setSelection. The field then names the type on display, and the spinner's selection listener, which probably compares against it, should have no reason to load the same data again. The consequence is that an automatically picked type also sticks when the user moves to another car that has it. I accept that: a visible type that stays put is how the field works now, and telling automatic picks from manual ones would need more state. The field's comment has to change, since it speaks of the user's choice and of PETROL.

A car with no refuels leaves mostUsedType null, so mLastFuelType is untouched, and looking up a null key in a HashMap is harmless; the selection is simply skipped. On equal counts the strict comparison keeps the type that comes first in the enum, so 5 and 5 gives the earlier one. Tests should pin down the 3 against 40 case, the tie, the car without refuels, and a displayed type that survives a refresh even when another type has a higher count.

@@ -65,10 +65,11 @@
 	private Map<Integer, FuelTypeE> mFuelTypeByIndex = new HashMap<Integer, FuelTypeE>();
 	private Map<FuelTypeE, Integer> mIndexByFuelType = new HashMap<FuelTypeE, Integer>();
 	/**
-	 * The fuel type last chosen by the user. It is restored as the spinner selection after each
-	 * refresh while that type still has refuels, and it starts as PETROL.
-	 */
-	private FuelTypeE mLastFuelType = FuelTypeE.PETROL;
+	 * The fuel type last shown, whether chosen by the user or picked by a refresh. It is restored
+	 * as the spinner selection after each refresh while that type still has refuels. Otherwise the
+	 * type with the most refuels replaces it. It is null until a car with refuels is loaded.
+	 */
+	private FuelTypeE mLastFuelType = null;
 
 	/**
 	 * Creates the initial structures and load data
@@ -168,16 +169,23 @@
 		mIndexByFuelType.clear();
 		int indexFT = 0;
 		List<String> fuelTypes = new ArrayList<String>();
+		// The type with the most refuels of this car. It stays null when the car has none.
+		FuelTypeE mostUsedType = null;
+		long mostUsedCount = 0;
 		for (FuelTypeE fuelTypeE : FuelTypeE.values()) {
-			// Despite its name, this flag is true when the car has at least one refuel of this
-			// type, and only such types get a spinner entry.
-			boolean emptyType = RefuelDao.getRefuelCount(mDbHelper, fuelTypeE, mCarSpinnerHelper.getSelectedCarName()) > 0;
-			if (emptyType) {
+			// Only types with at least one refuel of this car get a spinner entry.
+			long refuelCount = RefuelDao.getRefuelCount(mDbHelper, fuelTypeE, mCarSpinnerHelper.getSelectedCarName());
+			if (refuelCount > 0) {
 				fuelTypes.add(getString(fuelTypeE.getTextId()));
 				mFuelTypeByIndex.put(indexFT, fuelTypeE);
 				// The post-increment gives positions 0..n-1 in enum order and keeps both maps on
 				// the same index.
 				mIndexByFuelType.put(fuelTypeE, indexFT++);
+				// The strict comparison leaves a tie with the type that comes first in the enum.
+				if (refuelCount > mostUsedCount) {
+					mostUsedType = fuelTypeE;
+					mostUsedCount = refuelCount;
+				}
 			}
 		}
 		
@@ -185,8 +193,12 @@
 		ArrayAdapter<String> fuelTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fuelTypes);
 		fuelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mFuelTypeSpinner.setAdapter(fuelTypeAdapter);
-		// Restores the previous choice. If that type no longer has refuels, the spinner keeps the
-		// position the new adapter gives it.
+		// Picks the most used type when no type was shown yet, or when the last one has no refuels
+		// for this car. Storing it keeps the selection callback from loading the same type again.
+		if (mostUsedType != null && !mIndexByFuelType.containsKey(mLastFuelType)) {
+			mLastFuelType = mostUsedType;
+		}
+		// Selects that type. When the car has no refuels there is nothing to select.
 		if (mIndexByFuelType.get(mLastFuelType) != null) {
 			mFuelTypeSpinner.setSelection(mIndexByFuelType.get(mLastFuelType));
 		}
